When a tourney or menu screen test stalls, the shared base says too little about why. The app's position names each layer's screen but not whether it is resumed, which is what the waits hinge on. A bottom menu failure doesn't name the button or what holds it back, and a button missing from the layout ends in a null pointer. Ending a round with no board or match up isn't reported as such. We want every such failure to state its cause and where the app is, and tests able to wait for a modal, dialog or nagging screen and receive it typed.

This base class exists so that tests can drive the app from MainActivity and know which layer holds which screen. The driving part is fine; the part that speaks when something goes wrong is thin. A wait here runs for up to 15000 milliseconds, so a failure is expensive to repeat, and the message it leaves should be enough to tell what the app was doing.

The first gap is in where(). It prints the navigation stack and then the four layers by plain string concatenation, so each screen appears through its own toString and an empty layer appears as null. The waits, however, usually ask for more than presence: the start flow's condition is target.isInstance(m) && m.isResumed(), and tests of the menu screens ask for modal().isResumed() as well. A modal of the right class that never resumes therefore produces a message that looks like success.

I want where() to say how far each screen has come. Three states cover it: resumed, holding a view but not resumed, and no view at all. I check resumed first, because a dialog fragment may build its dialog without a fragment view and still be resumed, and calling that one viewless would mislead. The existing toString stays in front of the state, since it carries identity that a bare class name would lose, and an empty layer still reads null. Tests use where() as an assertion message, and that keeps working because the signature and the order of the layers do not move.

The second gap is the bottom menu. The condition calls isShown() and isEnabled() directly on what findViewById returns. If the button is not in the layout, that is a NullPointerException from inside the condition, which says nothing about menus. If it is there but hidden or disabled, the error is only "bottom menu not open", which is not even accurate for a menu that is open with one disabled button.

Take openFromBottomMenu(R.id.btnHelp) with the button present but hidden for the whole wait. Today the message is exactly "bottom menu not open". With the change it begins "bottom menu not open: btnHelp not shown" and goes on with the stack and the layers. With a button that exists but is disabled, the same place reads "disabled". I keep the opening words so that anyone who knows the message still recognises it.

I put the decision about the button into one small function that returns what stands in the way, or null when nothing does. The alternative is to leave the boolean condition alone and work out the reason again in the failure branch, but then two pieces of code have to agree on what ready means. With one function the wait and the message cannot drift apart. One consequence is that an absent button is now waited for rather than failing at once. That is right for a menu that may inflate late, and if the button never comes the test still fails, only with words instead of a null pointer.

The third gap is in waiting for a screen. Outside the start flow and the board, the only wait offered for a screen is await, which takes a condition and answers a boolean, so each test that wants a screen writes the class check, the resumed check, the assertion and its message itself. I want one way to do this per layer for modal, dialog and nagging, each handing back the fragment in its own type. The board is left out on purpose: startTourneyToBoard already returns a GameFragment, so that layer has its typed wait.

The shared part takes the layer's name, a supplier for its current screen and the wanted class. It has to be a supplier and not a fragment, because the screen in a layer is replaced while the app settles, and a value read once at the start would never change. Inside the condition I read the supplier a single time into a local, so that the class check and isResumed() look at the same fragment. Since isInstance is false for null, an empty layer needs no guard of its own. On a timeout the message names the class, the layer and the position.

I leave await as it is, with its boolean answer. Tests wrap it in assertTrue and combine it with conditions that are not about a single screen, so making it throw would change what they get. The helper waiting() does move over: after the start flow reaches CooldownOptionsFragment it reads modal() again and casts it blindly. If the modal were different or gone by then, the result would be a ClassCastException or a null passed on to the test. Going through the modal wait gives the same fragment in the normal case and a readable failure otherwise. The return type stays CooldownOptionsFragment.

The start flow's own failure already lists the screens it met, but then prints only the stack. A target sitting in the modal layer without resuming is exactly the case that list misses, because the wait insists on resumed. Since where() begins with the stack, I can put it in the place of the stack and the message keeps its beginning. For a target of TourneyRoundFragment it still starts with "no TourneyRoundFragment after", and now includes the modal and its state.

The last gap is endRound. It reads the current tourney and goes straight on to build results, with no check that there is a round to end. Its Javadoc says end_game is posted by the board, so the board fragment probably travels as the sender, and the opponent probably comes from the current match. With no board up, endRound(5, 20) would then post an event with no proper sender, and the test would fail much later while waiting for an end-game screen. With the change it stops at once with "no board to end the round 5:20 on" and the position. A missing tourney or match gets its own message in the same way.

I make this a check and not a wait. Waiting would require declaring InterruptedException on endRound, and that could break a caller that does not declare it. Requiring a GameFragment fits what startTourneyToBoard hands back. I do not also require it to be resumed, because that would be a stricter demand than the method makes now, and a screen over the board might legitimately affect it.

What should be pinned down is mostly that the existing tests behave as before: endRound(60, 45) after startTourneyToBoard must pass both checks, and waiting() must return the resumed cooldown screen. Beyond that, a test could call endRound at the menu before any tourney and expect an AssertionError naming the board, and could ask for a modal that never opens and look for the class name and the layer in the message. The one thing I still have to check is that no test class already has a method with the same name as one of the new waits.

@@ -1,6 +1,7 @@
 package com.solvavex.solitaire.tourney;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app run from MainActivity for the tourney and menu screens: where each layer (board, modal,
@@ -51,21 +53,72 @@
         return in(activity, R.id.naggingContainer);
     }
 
-    /** Where the app is: its navigation stack and the screens of each layer. */
+    /** Where the app is: its navigation stack and the screen of each layer, with how far it has come. */
     protected String where() {
-        return "stack " + activity.getNavigation().getStack() + ", board " + board() + ", modal " + modal()
-                + ", dialog " + dialog() + ", nagging " + nagging();
+        return "stack " + activity.getNavigation().getStack() + ", board " + howFar(board()) + ", modal "
+                + howFar(modal()) + ", dialog " + howFar(dialog()) + ", nagging " + howFar(nagging());
+    }
+
+    /** A layer's screen with its state: a screen can be in its layer before it is resumed. */
+    private static String howFar(Fragment screen) {
+        if (screen == null) {
+            return "null";
+        }
+        if (screen.isResumed()) {
+            return screen + " (resumed)";
+        }
+        return screen + (screen.getView() == null ? " (no view)" : " (not resumed)");
     }
 
     protected boolean await(BooleanSupplier condition) throws InterruptedException {
         return settleUntil(condition, 15000);
     }
 
+    /** Runs until the modal is of the class and resumed, and answers it; fails with where the app is. */
+    protected <T extends Fragment> T arriveAtModal(Class<T> target) throws InterruptedException {
+        return arriveAt("modal", () -> modal(), target);
+    }
+
+    /** As {@link #arriveAtModal}, for the dialog layer. */
+    protected <T extends Fragment> T arriveAtDialog(Class<T> target) throws InterruptedException {
+        return arriveAt("dialog", () -> dialog(), target);
+    }
+
+    /** As {@link #arriveAtModal}, for the nagging layer. */
+    protected <T extends Fragment> T arriveAtNagging(Class<T> target) throws InterruptedException {
+        return arriveAt("nagging", () -> nagging(), target);
+    }
+
+    private <T extends Fragment> T arriveAt(String layer, Supplier<Fragment> screen, Class<T> target)
+            throws InterruptedException {
+        boolean arrived = await(() -> {
+            Fragment now = screen.get();
+            return target.isInstance(now) && now.isResumed();
+        });
+        if (!arrived) {
+            throw new AssertionError("no " + target.getSimpleName() + " as " + layer + ", " + where());
+        }
+        return target.cast(screen.get());
+    }
+
+    /** What keeps a button from being clicked; null when nothing does. */
+    private static String obstacle(View button) {
+        if (button == null) {
+            return "not in the layout";
+        }
+        if (!button.isShown()) {
+            return "not shown";
+        }
+        return button.isEnabled() ? null : "disabled";
+    }
+
     /** A button of the menu's bottom menu, opened first. */
     protected void openFromBottomMenu(int button) throws InterruptedException {
         openBottomMenu(activity);
-        if (!await(() -> activity.findViewById(button).isShown() && activity.findViewById(button).isEnabled())) {
-            throw new AssertionError("bottom menu not open");
+        if (!await(() -> obstacle(activity.findViewById(button)) == null)) {
+            throw new AssertionError("bottom menu not open: "
+                    + activity.getResources().getResourceEntryName(button) + " "
+                    + obstacle(activity.findViewById(button)) + ", " + where());
         }
         activity.findViewById(button).performClick();
     }
@@ -84,7 +137,7 @@
             return target.isInstance(m) && m.isResumed();
         }, 15000);
         if (!reached) {
-            throw new AssertionError("no " + target.getSimpleName() + " after " + met + ", stack " + activity.getNavigation().getStack());
+            throw new AssertionError("no " + target.getSimpleName() + " after " + met + ", " + where());
         }
         return met;
     }
@@ -104,16 +157,24 @@
         activity.getTourneyHelper().startTourneyWait();
         clickStartTourney(activity);
         throughStartFlowTo(CooldownOptionsFragment.class);
-        return (CooldownOptionsFragment) modal();
+        return arriveAtModal(CooldownOptionsFragment.class);
     }
 
     /**
      * Ends the current round as the board does when the player ends it: the result (scores
      * only; the end-game screen decides win or loss) is handed to the activity, the end-game
-     * state cleared and end_game posted by the board.
+     * state cleared and end_game posted by the board. Fails at once, with where the app is,
+     * when there is no board or no match of the player to end.
      */
     protected void endRound(int playerPoints, int opponentPoints) {
+        String score = playerPoints + ":" + opponentPoints;
+        if (!(board() instanceof GameFragment)) {
+            throw new AssertionError("no board to end the round " + score + " on, " + where());
+        }
         Tourney tourney = activity.getCurrentTourney();
+        if (tourney == null || tourney.getCurrentUserMatch() == null) {
+            throw new AssertionError("no match to end " + score + ", " + where());
+        }
         GameResult player = new GameResult(activity.getUser_2());
         player.setTotalPoints(playerPoints);
         player.setPoints(playerPoints);
